The order card blocks decide silently what to draw. When a driver sees no energy, a surge row without a price or an empty pickup line, logcat gives no hint whether the order lacked the value, the feature was switched off or the data contradicted itself. Each block should record in logcat what it received and what it left out, and warn when the order data is inconsistent. Recomposition with unchanged data must not flood the log. Street names and comment text must never appear in it. What the card draws must stay exactly as it is.

These composables turn order data into small visual blocks, and most of their logic is about leaving things out. AirConditionerRow returns at once when both of its flags are false, and EnergyRow returns when there is neither a surge price nor energy to show. Neither return leaves a trace, so an absent row looks the same whatever caused it. To explain it, someone has to attach a debugger or guess from the order.

EnergyRow is where this hurts most. The value of showEnergy is false for two unrelated reasons: CommonPrefModel.ENERGY_IS_ENABLED is off, or increaseEnergy is null. The first is a setting and the second is order data, so they lead to quite different investigations. I want the log to carry both inputs next to the result, so that one line tells the two cases apart.

Some inputs are also contradictory rather than just absent. The early return in EnergyRow looks only at hasSurgePrice and showEnergy and never at surgePrice, so a true flag with a blank text still gets past it. In AddressColumn, the pickup Text is drawn even for an empty fromStreet. The destination is guarded by isNotEmpty, which a string holding a single space passes, so the card gets a second line with nothing readable in it. These three cases deserve a warning, because the card looks broken although the code does what it was told.

The main constraint is Compose itself. A plain Log call in a composable body runs on every recomposition and can even run for a composition that is never applied. SideEffect would solve the second problem but still log after each successful recomposition. A LaunchedEffect keyed on the message runs once when it enters the composition and again only when the message or its level changes. I therefore put it in one private helper, LogOnChange, which all the blocks share, instead of repeating the effect in each of them.

The position of the calls matters. In AirConditionerRow and EnergyRow the logging has to come before the early return, since the hidden row is the case that most needs an explanation. LaunchedEffect emits no layout node, so an order without extras still takes no space. For the same reason the calls inside the Column of AddressColumn do not add another gap from its spacedBy arrangement.

Privacy decides what goes into the messages. A pickup street, a destination or a passenger's comment should not end up in logcat, so AddressColumn logs only whether each address has readable text, and CommentBox logs only the length of the comment. The surge price text, the energy value and the service flags say nothing about where a person is, and they are exactly what one needs to see, so I log them as they are.

Take EnergyRow with hasSurgePrice false, surgePrice empty and increaseEnergy 15 while the feature is off. Today showEnergy is false, the function returns and nothing is recorded. With the new lines it still returns and draws nothing, but logcat gets a debug line with surge=false, surgePrice='', energyEnabled=false, increaseEnergy=15 and showEnergy=false. If the feature were on and increaseEnergy were null, the line would read energyEnabled=true and increaseEnergy=null instead, which points at the order.

Now take AddressColumn with an empty fromStreet and a toStreet of one space. Today both Text calls run and nobody is told that neither shows anything. With the new lines both still run, the debug line says pickup=false and destination=false, and two warnings follow, one for each address. A truly empty toStreet gives destination=false without a warning, because an order with no destination is legitimate and its line is simply skipped.

I read ENERGY_IS_ENABLED once into a local value and use that for both showEnergy and the message. Otherwise the flag could in principle change between two reads, and the log would contradict what the card shows. CommentBox has to change from an expression body to a block body so that it can log before it calls CommentSection. CommentSection is almost certainly a composable that returns Unit, so callers of CommentBox should notice no difference.

There is a limit I accept. None of these functions receives an order identifier, so the messages cannot name the order, and if one card is reused for a second order with identical flags, the debug line is not repeated. Adding an identifier would change every signature for the sake of a log, and I do not think that is justified here. I also do not warn about a non-blank surgePrice with the flag off, because callers may well pass a default text there; the debug line shows both values anyway. Whether release builds strip debug calls still has to be checked in the build setup.

A test should pin down the warnings and the silence. Under Robolectric, which can capture log output, a Compose test can render EnergyRow with a true flag and a blank price and expect one warning, then force a recomposition with the same arguments and expect no new line. Another should render AddressColumn and CommentBox with recognisable texts and assert that none of those texts occurs in the captured log. It is also worth asserting that an empty toStreet alone causes no warning.

@@ -3,9 +3,13 @@
  * addresses and the comment. Each block returns early or leaves out a part when its flag or text
  * is empty, so callers can place them without checks of their own. Only EnergyRow reads global
  * state, the ENERGY_IS_ENABLED flag from CommonPrefModel.
+ *
+ * Each block also logs under LOG_TAG what it was given, and warns when the order data contradicts
+ * itself. Addresses and comments are personal, so only their presence or length is logged.
  */
 package com.zenvinia.mytaxidriver.order_accept
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,11 +28,15 @@
 import com.zenvinia.mytaxidriver.main.presentation.tabs.kazan.screen.CommentSection
 import com.zenvinia.mytaxidriver.old.data.prefmodel.CommonPrefModel
 
+private const val LOG_TAG = "OrderAcceptRows"
+
 /**
  * The order's extra services: air conditioner and door-to-door delivery; nothing when it has none.
  */
 @Composable
 fun AirConditionerRow(hasConditioner: Boolean, hasDoorToDoor: Boolean) {
+    // Logged ahead of the early return, so an order without extras leaves a trace as well.
+    LogOnChange("extras: conditioner=$hasConditioner, doorToDoor=$hasDoorToDoor")
     // Returning before the Row means an order without extras leaves no padded blank space behind.
     if (!hasConditioner && !hasDoorToDoor) return
     Row(
@@ -53,7 +62,17 @@
 fun EnergyRow(hasSurgePrice: Boolean, surgePrice: String, increaseEnergy: Long?) {
     // Energy needs both the feature switched on in CommonPrefModel and a value with the order;
     // either one alone hides it.
-    val showEnergy = CommonPrefModel.ENERGY_IS_ENABLED && increaseEnergy != null
+    val energyEnabled = CommonPrefModel.ENERGY_IS_ENABLED
+    val showEnergy = energyEnabled && increaseEnergy != null
+    // Both inputs of showEnergy are logged, so a hidden energy value can be traced to its cause.
+    LogOnChange(
+        "energy row: surge=$hasSurgePrice, surgePrice='$surgePrice', " +
+            "energyEnabled=$energyEnabled, increaseEnergy=$increaseEnergy, showEnergy=$showEnergy"
+    )
+    // The flag alone decides whether the surge part is drawn, even when it has no price to show.
+    if (hasSurgePrice && surgePrice.isBlank()) {
+        LogOnChange("energy row: surge flag is set but the price text is blank", isWarning = true)
+    }
     if (!hasSurgePrice && !showEnergy) return
     Row(
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
@@ -82,6 +101,15 @@
         modifier = Modifier.padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // LogOnChange emits no layout, so these calls add no spacing to the column.
+        LogOnChange("addresses: pickup=${fromStreet.isNotBlank()}, destination=${toStreet.isNotBlank()}")
+        if (fromStreet.isBlank()) {
+            LogOnChange("addresses: pickup is blank, its line shows no text", isWarning = true)
+        }
+        // An empty toStreet is a normal order without a destination; only whitespace is suspect.
+        if (toStreet.isNotEmpty() && toStreet.isBlank()) {
+            LogOnChange("addresses: destination holds only whitespace", isWarning = true)
+        }
         // The pickup line is always drawn, even for an empty fromStreet. An empty toStreet drops
         // the second line, leaving a single address.
         Text(fromStreet, color = AppTheme.colorScheme.contentColorFulAccent, style = AppTheme.typography.titleSmall)
@@ -95,4 +123,22 @@
  * Delegates to CommentSection from the main tabs, so this screen uses that same comment view.
  */
 @Composable
-fun CommentBox(comment: String) = CommentSection(comment)
+fun CommentBox(comment: String) {
+    LogOnChange("comment: length=${comment.length}")
+    CommentSection(comment)
+}
+
+/**
+ * Logs the message when it enters the composition and again only when it changes, so recomposing
+ * with the same data does not repeat it. Callers must keep address and comment text out of it.
+ */
+@Composable
+private fun LogOnChange(message: String, isWarning: Boolean = false) {
+    LaunchedEffect(message, isWarning) {
+        if (isWarning) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
